The detox pool strips one harmful effect per check, but it takes whichever one happens to come up first. A player who is withering can stand on the pool and watch a mild slowness go while the wither keeps draining them. The pool should treat the worst affliction first: wither, then poison, then whatever is strongest, and among equals whatever would last longest, with endless effects counting as longest. If an effect refuses to be removed, the next worst should go instead. Still at most one effect per check.

The present loop walks getActiveEffects, takes the first entry whose category is HARMFUL, calls removeEffect on it and breaks. Nothing in it looks at what the effect does, how strong it is or how long it has left. The choice therefore rests on the iteration order of the active effects, which says nothing about danger and which a player can neither see nor influence. With one harmful effect this doesn't matter. With several it matters a lot, because the pool works only every 40 ticks, and each wasted removal leaves the dangerous effect running for another 40.

There is a second weakness in the same lines: the break follows removeEffect whatever it returns. NeoForge lets a listener cancel the removal of an effect, in which case the call returns false. If such an effect comes first in the order, every check probably spends itself on it and the other harmful effects never get their turn. Once I rank the effects this would get worse, since a protected effect at the top would block the rest reliably, so the ranking and the fallback belong together.

I want an explicit order. Level alone isn't enough: Slowness II would beat Wither I, although only the second one drains health. So wither ranks first because it can kill, poison second because it wears health down but stops short of killing, and everything else shares the lowest rank. Within a rank the higher amplifier goes first, then the longer remaining time. A comparator built from those three keys and reversed says this in one place. A draining effect from some other mod gets no special rank and is ordered by level and time; I accept that, because the effect's category offers no finer distinction than harmful.

Take an entity whose effects iterate as Slowness at amplifier 0 with 200 ticks, then Wither at amplifier 1 with 300 ticks. Today the slowness is removed and the wither stays until at least the next check. With the ranking, the keys are 0, 0, 200 and 2, 1, 300, so the wither goes first and the slowness waits. Duration has one trap: an endless effect reports -1. Compared raw, an endless Weakness at amplifier 0 would lose to a Mining Fatigue at amplifier 0 with 600 ticks. Mapping endless to Integer.MAX_VALUE puts the Weakness first, which is right because the other one will run out by itself.

Sorting into a list also settles iteration safety. The current loop relies on breaking straight after the removal so that it never continues over a changed collection. Now the loop may go on after a refused removal, and it walks a separate list, so a listener that touches the effects meanwhile can't upset it. The sort is stable, so full ties keep today's order. An entity without harmful effects yields an empty list and nothing is removed, as before. The particles and the part for players come after the loop and don't depend on its outcome, so they stay as they are. The class comment should state the new order.

A test should pin down wither before a stronger slowness, poison before a stronger weakness, level before time, and endless before timed at equal level. It should also check that a beneficial effect is never taken, that exactly one effect goes per check, and that a cancelled removal passes on to the next worst effect.

@@ -11,6 +11,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -18,11 +20,34 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
-/** Detox pool: standing on it strips one harmful effect every 40 ticks and draws nearby idle Macabre mobs onto players. */
+import java.util.Comparator;
+
+/**
+ * Detox pool: standing on it strips the worst harmful effect every 40 ticks (wither, then poison, then by
+ * level and time left) and draws nearby idle Macabre mobs onto players.
+ */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreDetox {
 
+    private static final Comparator<MobEffectInstance> WORST_FIRST = Comparator
+            .comparingInt(MacabreDetox::drainRank)
+            .thenComparingInt(MobEffectInstance::getAmplifier)
+            .thenComparingInt(MacabreDetox::timeLeft)
+            .reversed();
+
     private MacabreDetox() {
+    }
+
+    // Wither can kill, poison only wears health down, the rest drains nothing that is known here.
+    private static int drainRank(MobEffectInstance eff) {
+        if (eff.is(MobEffects.WITHER))
+            return 2;
+        return eff.is(MobEffects.POISON) ? 1 : 0;
+    }
+
+    // An infinite effect reports -1 as its duration, which would otherwise sort as the shortest.
+    private static int timeLeft(MobEffectInstance eff) {
+        return eff.isInfiniteDuration() ? Integer.MAX_VALUE : eff.getDuration();
     }
 
     @SubscribeEvent
@@ -35,13 +60,16 @@
         var key = BuiltInRegistries.BLOCK.getKey(le.level().getBlockState(below).getBlock());
         if (key == null || !key.equals(Identifier.fromNamespaceAndPath("macabre", "detox_pool")))
             return;
-        // Breaks after the first removal, so one check strips at most one effect and the loop
-        // never continues over the collection it has just changed.
-        for (var eff : le.getActiveEffects())
-            if (eff.getEffect().value().getCategory().equals(MobEffectCategory.HARMFUL)) {
-                le.removeEffect(eff.getEffect());
+        // A sorted copy, so the loop never runs over the collection that removeEffect changes.
+        var harmful = le.getActiveEffects().stream()
+                .filter(eff -> eff.getEffect().value().getCategory().equals(MobEffectCategory.HARMFUL))
+                .sorted(WORST_FIRST)
+                .toList();
+        // Breaks after the first removal that succeeds, so one check strips at most one effect. A
+        // removal that is refused returns false and the next worst effect is tried.
+        for (var eff : harmful)
+            if (le.removeEffect(eff.getEffect()))
                 break;
-            }
         ((ServerLevel) le.level()).sendParticles(ParticleTypes.HAPPY_VILLAGER, le.getX(), le.getY() + 0.3, le.getZ(), 6, 0.4, 0.2, 0.4, 0);
         // nearby Macabre mobs without a target turn on the player
         if (le instanceof Player p) {
